The base dialog always puts its window in the middle of the screen. Every subclass gets a centered dialog, whether it is a confirmation, a red packet popup or something that should sit along the bottom edge, and the only styling a subclass can choose is dimming and full-screen size. I want subclasses and callers to be able to choose where the dialog window is anchored and to nudge it by a pixel offset from that position. This must follow the same rules as the existing dim setting. Dialogs that set nothing must stay exactly as centered as they are now.

Today onActivityCreated takes the dialog's window, makes the background transparent, applies dimAmount, and then writes Gravity.CENTER into the window's LayoutParams. It then calls setLayout with either MATCH_PARENT or WRAP_CONTENT depending on fullScreen. The gravity is a literal, so no subclass can move the window without overriding onActivityCreated and repeating the whole styling block. The header comment says the same thing: onActivityCreated "centers it". Placement is the one part of the window setup that is hard-coded rather than driven by a field.

The class already has a pattern for tunable window properties. dimAmount is a public field with a setter, and its default comes from an overridable getDefaultDimAmount. fullScreen is a public field with a setter. Both are read only in onActivityCreated. Subclasses such as the red packet and welfare dialogs call setFullScreen(true), probably from their constructors or before showing. Following that pattern for placement is the least surprising choice. I want a public int gravity field with a default supplied by an overridable getDefaultGravity that returns Gravity.CENTER, and a setGravity setter. I also want two offsets, offsetX and offsetY, set together through setOffset(int, int).

I considered adding a gravity parameter to showDialog instead. That would not help subclasses that always want the same placement, and it would split the configuration between a show-time argument and the other settings that live in fields. I also considered having subclasses override a hook that receives the LayoutParams. That is more flexible, but it exposes the window internals that the base class exists to hide. Two plain settings match what dimAmount and fullScreen already do.

The offsets belong to the same purpose. A bottom-anchored dialog often needs to sit a little above the edge rather than touching it, and a centered dialog sometimes needs to shift up to clear a keyboard or a banner. The LayoutParams fields x and y are the natural place for this, and they sit right next to gravity in the same attributes object. The attributes are already mutated in place here before setLayout runs, so assigning x and y on the same object takes effect the same way the existing gravity assignment does.

Defaults matter most, because every existing subclass must behave identically. In the constructor, gravity comes from getDefaultGravity(), which returns Gravity.CENTER, and both offsets start at 0. For a subclass that sets nothing, the window ends up with gravity CENTER, x 0 and y 0. Those are the values it effectively has now: CENTER is the literal written today, and the offsets are never touched today. The existing constructor comment warns that overrides run before subclass fields are initialized. That warning now applies to getDefaultGravity as well, so I extend the comment to cover both default getters.

Take the first example, a subclass that calls setGravity(Gravity.BOTTOM) and leaves fullScreen false. Under the present lines the window gets gravity CENTER and WRAP_CONTENT on both axes, so it floats in the middle. Under the new lines it gets gravity BOTTOM with the same WRAP_CONTENT size, so it sits against the bottom edge. If that subclass also calls setOffset(0, 40), y becomes 40 and the window is pushed 40 pixels away from the bottom edge. For the second example, take a subclass that only calls setFullScreen(true), as several dialogs do. It gets MATCH_PARENT on both axes as before, with gravity CENTER and zero offsets, so nothing changes for it.

Edge cases. With fullScreen true the window fills the screen, so gravity and offsets have little visible effect. That is expected and not worth guarding against; the field comment can say that offsets are relative to the position gravity gives. Gravity values can be combined, for example BOTTOM | CENTER_HORIZONTAL. Since the field is a plain int, that works without any special handling. Negative offsets are passed straight to the window, as the LayoutParams allow. Like dimAmount, the new fields are read only in onActivityCreated. Calling setGravity after the window has been styled does nothing until the dialog is created again, and I document that in the same way the dimAmount comment does.

Beyond the two methods, two comments have to change because they become false. The class header says the window is centered, and the comment in onActivityCreated explains the styling steps. The header should say the window is positioned by gravity and the offsets. The line that assigns Gravity.CENTER becomes three assignments from the fields. Nothing else in the class reads gravity. showDialog, onCreateView and the binding fields are unaffected. The hook order in onActivityCreated, onDialogCreated then onPostDialogCreated after the window setup, stays as it is. Hooks therefore see the final position too, which is useful for subclasses that measure against the window.

Callers keep compiling. No existing name changes, no signature changes, and none of the new names clash with anything DialogFragment or Fragment declares as far as I know. ConfirmDialog, ImagePreviewDialog and the shop dialogs override getLayoutId, onInitView and onDialogCreated and call setFullScreen. All of that keeps its meaning.

A test should pin down three things. A subclass that changes nothing ends up with LayoutParams gravity CENTER and x and y of 0 after onActivityCreated. After setGravity(Gravity.BOTTOM) and setOffset(10, 20) before the dialog is created, the attributes carry BOTTOM, 10 and 20. A subclass overriding getDefaultGravity to return TOP sees TOP in the gravity field straight after construction, without calling any setter.

@@ -2,7 +2,7 @@
  * Base for dialog fragments that inflate a data-binding layout named by getLayoutId and then style
  * the dialog window. onAttach stores the context. onCreateView inflates the layout, stores the
  * binding in both fields and calls the onInitView hook. onActivityCreated makes the window
- * transparent, applies dimAmount, centers it and sizes it by fullScreen, then calls
+ * transparent, applies dimAmount, positions it by gravity and the offsets and sizes it by fullScreen, then calls
  * onDialogCreated and onPostDialogCreated in that order. showDialog presents the fragment by
  * writing two private DialogFragment flags through reflection and then committing an add or show
  * transaction.
@@ -44,6 +44,19 @@
     public boolean fullScreen;
 
     /**
+     * Where the window is anchored on screen, as a Gravity value; flags may be combined, such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Read only in onActivityCreated, like dimAmount.
+     * The default comes from getDefaultGravity, which centers the dialog.
+     */
+    public int gravity;
+    /**
+     * Pixel offsets applied to the window relative to the position gravity gives. Both start at 0
+     * and are read only in onActivityCreated.
+     */
+    public int offsetX;
+    public int offsetY;
+
+    /**
      * Built from this fragment's toString when the instance is created and used as the fragment
      * tag in showDialog.
      */
@@ -57,9 +70,12 @@
 
     public BaseDialogFragment() {
         // This runs inside the constructor, before subclass fields are initialized, so an override
-        // should return a constant rather than read its own fields.
+        // of either default getter should return a constant rather than read its own fields.
         dimAmount = getDefaultDimAmount();
         fullScreen = false;
+        gravity = getDefaultGravity();
+        offsetX = 0;
+        offsetY = 0;
     }
 
     public void setDimAmount(float dimAmount) {
@@ -72,6 +88,26 @@
 
     public float getDefaultDimAmount() {
         return 0;
+    }
+
+    /**
+     * Sets where the window is anchored. Takes effect the next time the dialog window is set up.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Sets the pixel offsets from the position chosen by gravity. Takes effect the next time the
+     * dialog window is set up.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public int getDefaultGravity() {
+        return Gravity.CENTER;
     }
 
     // 强制将 mDismissed 和 mShownByMe 置为可用
@@ -122,7 +158,11 @@
             window.setDimAmount(dimAmount);
 
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.CENTER;
+            // Placement comes from gravity and the offsets; by default the window stays centered
+            // with no offset.
+            attributes.gravity = gravity;
+            attributes.x = offsetX;
+            attributes.y = offsetY;
             // MATCH_PARENT on both axes fills the screen; otherwise the window wraps its content.
             // These ConstraintLayout constants carry the same values as the ViewGroup ones.
             if (fullScreen) {
